The request-building code for news, version check, weather and banners repeats itself. Each method carries its own copy of the steps that turn a body into a JSON POST, and the version check and banners assemble the same versionCode body separately. The checks for cached news and cached banners also spell out the same "present and not empty" test in their own if/else. A change to how requests are posted has to be made four times, and a missed copy would go unnoticed. Please state each rule once, with endpoints, bodies, handlers and results unchanged.

I start with the four request methods: builderCarInfoReq, builderVerReq, the weather builder and builderBannerReq. Each ends in the same way. It asks OkHttpJsonUtil for a request builder for one BaseApi endpoint, serialises a map with JSON.toJSONString, wraps the result with addRequestBody, posts it on the builder and returns the builder. Only the endpoint and the map differ. The posting step is therefore one rule written four times, and nothing in the code says that the four copies have to agree.

The second repetition sits between the version check and the banners. Both methods create a map, read SystemUtils.getAppVersionCode() into an int, and store String.valueOf(code) under "versionCode". The banner method even carries a comment saying that its body is the same as the version request's. A comment like that describes a link which the code itself does not enforce. If one body gained a field, the other would silently stay behind and the comment would become false.

The third repetition is in the two cache checks. checkedAppInfo tests the reply, its data list and the list's size, then returns true or false from an if/else. checkedBanner does the list part again with its own if/else. Underneath, both ask whether a list exists and holds something. The news check only has one extra step, because its list hangs off a reply object that may itself be null.

For the posting step I add a small private method, postJson, that takes a Request.Builder and a body map, posts the serialised map and hands the builder back. The callers still obtain the builder themselves with createRequestBuilder, so each method keeps its endpoint in plain sight. What moves is exactly the line that all four share: addRequestBody around JSON.toJSONString, passed to post.

The obvious alternative is to pass the endpoint in and let the shared method create the builder too. That would save a little more at each call, but it ties the helper to the type of the BaseApi constants, which is probably String but is not something these methods state. Taking a Request.Builder relies only on a type that the methods already declare for their local variable. I prefer that, and the remaining createRequestBuilder call is the part that really varies.

The body parameter is a Map with a wildcard value type. The news, version and banner bodies carry strings, while the weather body places a nested map under "weatherRequest" next to "province", so its values cannot all be strings. A wildcard accepts both kinds without a cast, and the helper never writes to the map. JSON.toJSONString works from the runtime contents, so the wider static type does not alter the text that is produced.

For the shared body I add versionCodeBody, which returns the map with the single "versionCode" entry. The version and banner methods each fetch it into a local and then call postJson. I could fold these two into one method that takes a builder and does everything, but then neither would read like the news and weather methods, where a body is prepared and then posted. Keeping the local also means the version code is still read before the request builder is created, as it is today.

Suppose the installed version code is 22. Under the present lines builderVerReq puts "22" under "versionCode" and posts {"versionCode":"22"} to BaseApi.version, and builderBannerReq repeats the work and posts the same text to BaseApi.banner. Under the new lines both get that map from versionCodeBody, and postJson serialises it, so both bodies are still {"versionCode":"22"}, with the number as a string. The news request likewise still posts {"pagesize":"10"}.

For the cache checks I add hasItems, which takes a list of any element type and returns whether it is non-null with a size above zero. checkedBanner becomes a single return of hasItems on getAdvsBeanList(). checkedAppInfo keeps its local reply variable and its null test on the reply, then passes getData() to hasItems. The null test has to stay in front, because calling getData() on a missing reply would throw, and && guarantees that it is not reached.

Take a news reply whose data list is empty. Today the first two conditions pass, size() > 0 is false, and the else branch returns false. With the new lines the reply is non-null, hasItems sees a list of size zero and returns false. With one item both versions return true, and with a null reply or a null data list both return false. For banners, a null or empty list gives false and a list of two gives true, before and after.

There is one small internal difference. checkedAppInfo calls getData() twice at present, once for the null test and once for the size. The new form calls it once and judges that single list. For a plain getter, which getData() probably is, no caller can tell. If the reply were altered between the two calls, the new form would be slightly steadier, but that is a side effect and not the reason for the change.

The methods that pair a request with its handler share a lesser awkwardness: each assigns a new Response.Builder to a local and returns it on the next line. Since I am already in these methods' neighbourhood, I return the expression directly for the news, version, weather and banner responses. The handlers stay CarInfoHandler, VersionHandler, WeatherHandler and BannerHandler. I do not add a factory over them, because one constructor call with two arguments has nothing left to share.

The public methods keep their names, parameters and return types, and all three helpers are private, so nothing new is offered to other code. The home presenter calls checkedAppInfo and, when it is true, goes straight to getResponse_NewsList().getData(). That makes the guarantee behind a true result important: there is a reply, and it has a non-empty list. The new expression gives exactly that guarantee. The banner comment about sharing the version request's body also stays true, and is now backed by a call.

Tests should pin the four bodies and the two checks. For the requests, I would build each one and compare the method, the endpoint and the serialised body, with the version and banner bodies equal for the same version code and the weather body still nesting "weatherRequest" beside "province". For the checks, the useful cases are a null reply, a null data list, an empty list and a list with one item, and for banners the last three of these. These checks should hold equally against the present lines, which is what a refactor needs to show.

@@ -60,20 +60,15 @@
         // Page size is fixed at 10 and sent as a string.
         map.put("pagesize", "10");
 
-        Request.Builder builder = OkHttpJsonUtil
-                .getInstance().createRequestBuilder(BaseApi.getNewsList);
-        builder.post(OkHttpJsonUtil.getInstance().addRequestBody(JSON.toJSONString(map)));
-
-        return builder;
+        return postJson(OkHttpJsonUtil
+                .getInstance().createRequestBuilder(BaseApi.getNewsList), map);
     }
 
     /**
      * 汽车界面内存数据管理
      */
     public Response.Builder builderCarInfoRsp() {
-        Response.Builder builder = new Response.Builder(
-                builderCarInfoReq(), new CarInfoHandler());
-        return builder;
+        return new Response.Builder(builderCarInfoReq(), new CarInfoHandler());
     }
 
     /**
@@ -96,13 +91,7 @@
     public boolean checkedAppInfo() {
         // True only when a reply exists, its data list is non-null and it holds at least one item.
         Response_NewsList response_newsList = getResponse_NewsList();
-        if (response_newsList != null &&
-                response_newsList.getData() != null &&
-                response_newsList.getData().size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return response_newsList != null && hasItems(response_newsList.getData());
     }
 
 
@@ -111,25 +100,17 @@
      * APP Version Request.
      */
     public Request.Builder builderVerReq() {
-        Map<String, String> map = new HashMap<>();
-        // The installed version code from SystemUtils is sent as a string under "versionCode".
-        int code = SystemUtils.getAppVersionCode();
-        map.put("versionCode", String.valueOf(code));
-
-        Request.Builder builder = OkHttpJsonUtil
-                .getInstance().createRequestBuilder(BaseApi.version);
-        builder.post(OkHttpJsonUtil.getInstance().addRequestBody(JSON.toJSONString(map)));
-
-        return builder;
+        Map<String, String> map = versionCodeBody();
+
+        return postJson(OkHttpJsonUtil
+                .getInstance().createRequestBuilder(BaseApi.version), map);
     }
 
     /**
      * APP Version Response.
      */
     public Response.Builder builderVersionRsp() {
-        Response.Builder builder = new Response.Builder(
-                builderVerReq(), new VersionHandler());
-        return builder;
+        return new Response.Builder(builderVerReq(), new VersionHandler());
     }
 
 
@@ -164,19 +145,15 @@
         mp.put("province", alias);
         mp.put("weatherRequest", so);
 
-        Request.Builder builder = OkHttpJsonUtil
-                .getInstance().createRequestBuilder(BaseApi.weather);
-        builder.post(OkHttpJsonUtil.getInstance().addRequestBody(JSON.toJSONString(mp)));
-
-        return builder;
+        return postJson(OkHttpJsonUtil
+                .getInstance().createRequestBuilder(BaseApi.weather), mp);
     }
 
     /**
      * 天气构建接收逻辑
      */
     public Response.Builder builderWeatherRsp(Request.Builder req) {
-        Response.Builder builder = new Response.Builder(req, new WeatherHandler());
-        return builder;
+        return new Response.Builder(req, new WeatherHandler());
     }
 
     public Response.Builder builderWeatherRsp() {
@@ -190,21 +167,14 @@
      */
     public Request.Builder builderBannerReq() {
         // Same body as the version request, but posted to the banner endpoint.
-        Map<String, String> map = new HashMap<>();
-        int code = SystemUtils.getAppVersionCode();
-        map.put("versionCode", String.valueOf(code));
-
-        Request.Builder builder = OkHttpJsonUtil
-                .getInstance().createRequestBuilder(BaseApi.banner);
-        builder.post(OkHttpJsonUtil.getInstance().addRequestBody(JSON.toJSONString(map)));
-
-        return builder;
+        Map<String, String> map = versionCodeBody();
+
+        return postJson(OkHttpJsonUtil
+                .getInstance().createRequestBuilder(BaseApi.banner), map);
     }
 
     public Response.Builder builderBannerRsp() {
-        Response.Builder builder = new Response.Builder(
-                builderBannerReq(), new BannerHandler());
-        return builder;
+        return new Response.Builder(builderBannerReq(), new BannerHandler());
     }
 
     public String requireBanner(Response.Builder builder) {
@@ -219,12 +189,33 @@
     }
 
     public boolean checkedBanner() {
-        List<AdvIndex.AdvsBean> list = getAdvsBeanList();
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasItems(getAdvsBeanList());
+    }
+
+    /**
+     * Serialises the body as JSON, sets it as the POST body of the builder and returns the builder.
+     */
+    private static Request.Builder postJson(Request.Builder builder, Map<String, ?> body) {
+        builder.post(OkHttpJsonUtil.getInstance().addRequestBody(JSON.toJSONString(body)));
+        return builder;
+    }
+
+    /**
+     * Body shared by the version request and the banner request.
+     */
+    private static Map<String, String> versionCodeBody() {
+        Map<String, String> map = new HashMap<>();
+        // The installed version code from SystemUtils is sent as a string under "versionCode".
+        int code = SystemUtils.getAppVersionCode();
+        map.put("versionCode", String.valueOf(code));
+        return map;
+    }
+
+    /**
+     * True only when the list is non-null and holds at least one item.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
